Every screen built on the shared toolbar base closes on the first back press, whether from the toolbar's back button or the device back key. That suits detail pages, but on entry screens such as the collector screen one stray tap throws the user out of the app. Subclasses should be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press within a short time closes the screen. Both back paths must behave the same, and screens that don't opt in must keep closing at once.

Today the base activity has two separate back paths, and both end in a bare finish(). In setBaseToolBar the back button from mToolbarHelper gets a click listener that calls finish(). In onKeyDown, KEYCODE_BACK is consumed: it calls finish() and returns true, so the default handling never runs. A subclass has no single place to change what "back" means. It would have to override onKeyDown and also replace the listener on the toolbar's back button after setBaseToolBar has run. That is easy to get half right, leaving the key and the button behaving differently.

The need is concrete. Some screens are probably the first thing the user sees after launch or activation, since other screens jump to them with readyGoThenKill and so clear themselves from the back stack. On such a screen a single back press closes the app's only visible activity. Press twice to exit is the usual guard. It is an opt-in option because most screens are detail or edit pages where one press is correct.

My approach is to send both back paths through one protected method, onBackAction. The toolbar listener calls it, and the KEYCODE_BACK case calls it before returning true. By default onBackAction simply finishes, so nothing changes for screens that don't opt in. Routing both paths through one method also gives subclasses one hook to override if they ever need something else, such as a confirm dialog on an edit page. That is a side benefit, not the goal.

The opt-in is a protected isDoubleBackToExit() that returns false by default. Alongside it sit getDoubleBackInterval(), which returns a 2000 ms constant, and getDoubleBackHint(), which returns the hint text. I keep them as overridable methods rather than a constructor flag or a field set in initViewAndData. That matches how the class already lets subclasses answer questions, as getContentViewLayoutId does. It also means the answer is in place before any back press can happen, whatever order the subclass's setup runs in.

The timing logic keeps one field, mLastBackPressTime, which is the moment of the last press that only showed the hint. When the option is on, a press reads SystemClock.elapsedRealtime(). If a pending press exists and the gap is at most the interval, it clears the field and finishes. Otherwise it stores the new time and shows the hint through the existing showToast(String). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the gap negative, which is at most the interval, so the screen would close on what should count as a first press. elapsedRealtime is monotonic since boot. SystemClock is in android.os, beside Bundle and Build, which the class already imports, so the only extra import is that one class.

Here is an example with the option on. The first press at an elapsedRealtime of 10000 finds mLastBackPressTime at 0. It stores 10000 and shows the hint, and the activity stays. A second press at 11500 gives a gap of 1500. That is at most 2000, so the field is reset to 0 and finish() runs. If the second press comes at 13000 instead, the gap is 3000. It counts as a fresh first press: the field becomes 13000 and the hint shows again. With the option off, which is the default, a single press at 10000 goes straight to finish(), exactly as the current lines do for both the toolbar button and the back key.

A zero sentinel for "nothing pending" is safe in practice, since elapsedRealtime counts from boot and is never zero by the time an activity is handling input. Resetting the field after the closing press matters little, because the activity is finishing anyway. It does keep the state honest if a subclass overrides finish or onBackAction and stays open.

The hint is a plain string, "再按一次退出", which fits the Chinese text already in this class. I can't add a string resource from here. Any subclass that wants a localized or different message can override getDoubleBackHint and pass getString of its own resource. The toast goes through ToastUtil.show(String), as showToast(String) already does, so it looks like every other toast in the app.

Some things must stay unchanged. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to super.onKeyDown. setBaseToolBar still sets the title from getTitle() and still attaches a listener to getBackBtn(). readyGoThenKill still calls finish() directly. That is right: it is navigation, not a back press, and must never ask for confirmation. The same goes for the other readyGo variants, which subclasses already call with the same signatures.

Some comments become false and need fixing. The inline comment in setBaseToolBar says the back button closes the screen, and the one in onKeyDown says the back key finishes the activity. Both should now say the press goes through onBackAction. The class header comment lists what the base gives subclasses, so it should also say that back presses from both paths share one overridable action with an optional press-twice mode.

One edge case: a subclass that returns 0 from getContentViewLayoutId has no mToolbarHelper, and setBaseToolBar would already fail on it today. This option doesn't change that, and the key path doesn't touch the toolbar at all. Another: onBackPressed itself is not overridden. The key is consumed in onKeyDown before the framework would call it, so hooking onKeyDown and the toolbar button covers both real back paths this class handles.

A test should cover four things. With the default, one back key press and one toolbar back click each finish the activity. With the option on, one press leaves the activity running and shows the hint, and a second press within the interval finishes it. A second press after the interval has passed does not finish it and re-arms the hint. Overriding getDoubleBackInterval changes that window.

@@ -4,7 +4,9 @@
  * sets the wrapped subclass layout, binds views with ButterKnife, hands over intent extras,
  * registers the activity, and sets up the immersion bar and toolbar. Only then does it call
  * initViewAndData, so subclasses can use their bound views and toolbar there. onDestroy undoes the
- * registration and releases the immersion bar.
+ * registration and releases the immersion bar. Back presses from the toolbar button and the back
+ * key share one overridable action; subclasses can opt in to needing a second press within a short
+ * interval before the screen closes.
  */
 package com.example.controler.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,14 @@
     public Toolbar mToolbar;
     public TextView mTitle;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * 两次返回退出的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+    // Time of the last back press that only showed the hint; 0 means no press is pending.
+    private long mLastBackPressTime;
 
     @Override
     public Resources getResources() {
@@ -101,12 +112,13 @@
     protected void setBaseToolBar() {
         ImmersionBar.setTitleBar(this, mToolbar);
         onCreateCustomToolBar(mToolbar);
-        // Starts with the activity's own title; the back button closes this screen.
+        // Starts with the activity's own title; the back button goes through onBackAction, the
+        // same as the back key.
         mToolbarHelper.setTitle(getTitle().toString());
         mToolbarHelper.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackAction();
             }
         });
     }
@@ -140,6 +152,52 @@
     }
 
     /**
+     * 是否需要连续按两次返回才关闭本页面，默认不需要
+     *
+     * @return
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回之间允许的最大间隔（毫秒）
+     *
+     * @return
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回时的提示
+     *
+     * @return
+     */
+    protected String getDoubleBackHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 返回操作，工具栏返回按钮和返回键都会调用
+     */
+    protected void onBackAction() {
+        if (!isDoubleBackToExit()) {
+            finish();
+            return;
+        }
+        // elapsedRealtime is used so that changes to the wall clock cannot shorten the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= getDoubleBackInterval()) {
+            mLastBackPressTime = 0;
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            showToast(getDoubleBackHint());
+        }
+    }
+
+    /**
      * 页面跳转
      *
      * @param clz
@@ -213,10 +271,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed here: it finishes the activity and returns true, so the
-            // default handling is skipped. Other keys go to the superclass.
+            // The back key is consumed here: it goes through onBackAction and returns true, so
+            // the default handling is skipped. Other keys go to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                onBackAction();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
